Connection read timeouts cannot be chosen by the caller. A connection opened to a single host never times out, so a device that stops answering leaves the calling thread blocked in a read forever. A connection with a fallback host always gets a fixed five-minute timeout, whatever the caller needs. Callers should be able to give their own read timeout when they open either kind of connection, change it on an open connection, and find out what is in effect. Existing ways of opening connections must behave exactly as they do now.

The class opens a plain TCP socket and wraps it in data streams. It has two constructors. The single-host one resolves the host, connects, and builds the streams, but never touches the socket's read timeout. That leaves the socket default in place, which is no timeout at all. The fallback constructor tries a primary address, then a secondary one, and finally calls setSoTimeout(300000). That value is hard-coded even though the class already declares SOCKET_TIMEOUT_MS with the same number.

The practical gap is in the read path. Both readFully and readPacket block in the underlying input stream until data or end of stream arrives. On the single-host path a silent peer therefore hangs the caller indefinitely. The HSM client in the program probably does exactly this: it opens its connection with the two-argument constructor and then reads a header and a data buffer through readFully. On the fallback path the caller is stuck with five minutes, which can be far too long for an interactive request and which nobody can shorten.

I want a timeout that is chosen per connection, plus a way to adjust it after the connection is open. The existing constructors must keep their current meaning. I will add a three-argument single-host constructor and a five-argument fallback constructor, each taking timeoutMs. The old constructors become one-line delegations. The two-argument one passes 0, and the fallback one passes SOCKET_TIMEOUT_MS, which also replaces the literal 300000 with the named constant. The other caller in the program uses the four-argument form with all four positions filled as (String, int, String, int). A five-argument overload cannot clash with that call, so it resolves exactly as before.

I am not switching to an unconnected Socket with an explicit connect timeout. That would change how connection failures surface and is a separate concern. This change is about reads, which is where the code can hang today. I also do not want to make the existing single-host constructor apply SOCKET_TIMEOUT_MS. That would quietly change behaviour for the current caller, and the task is to make the timeout selectable, not to change any default.

For the single-host constructor, 0 must mean "leave the socket alone". The new constructor only calls setSoTimeout when timeoutMs is greater than 0. The default path then performs no extra socket call at all and is identical to today. The fallback constructor always applies its value, as it does now. A caller passing 0 there explicitly asks for no timeout, which setSoTimeout(0) expresses.

A small private helper, applyReadTimeout, sets the socket option and records the value in a new readTimeoutMs field, which starts at 0. Recording the value only after setSoTimeout succeeds means the field never claims a timeout the socket did not accept. In both constructors a SocketException from the helper is handled the way the fallback constructor already handles it, with printStackTrace, so connection setup does not start failing where it used to succeed. The public setReadTimeout is different: a caller who asks for a change on a live connection should learn that it failed. There I wrap the SocketException in CryptoException3 with the exception's message, the same way close() includes e.getMessage(). A getReadTimeout accessor returns the recorded value.

Negative values need a decision. setSoTimeout throws IllegalArgumentException for them, but on the constructor path that would happen after the socket is already connected and would leak it. So both new constructors check timeoutMs < 0 before doing any network work, and setReadTimeout does the same, throwing IllegalArgumentException with the offending value. Nothing ever connects with a timeout that cannot be applied.

Here are two examples. Today, new SocketConnection(host, port) followed by readFully on a 3-byte header waits forever if the peer sends nothing. After the change, that same call behaves identically and getReadTimeout() returns 0. new SocketConnection(host, port, 5000) instead makes the same stalled read throw SocketTimeoutException after 5000 ms. That is an IOException, so readFully passes it to the caller and readPacket turns it into CryptoException3 as it already does for any IOException. With the four-argument fallback constructor, the socket still ends up with a 300000 ms timeout, and getReadTimeout() now reports 300000.

Nothing else in the file needs to change. The read methods already rely on the stream and will pick up whatever SO_TIMEOUT the socket carries. The packet format, the error messages, and the order of the fallback attempt and its logging stay as they are.

A test should pin down several things. The two-argument constructor leaves getReadTimeout() at 0 and the socket's own timeout at 0. The three-argument constructor with a positive value makes a read against a silent local server socket fail within roughly that time. The four-argument constructor reports SOCKET_TIMEOUT_MS. setReadTimeout on an open connection changes both the socket and the reported value. A negative argument to any of the new entry points throws IllegalArgumentException before any connection is attempted, which the test can show by passing an unreachable host and still getting the argument error.

@@ -17,8 +17,18 @@
    protected DataInputStream input = null;
    protected byte packetType;
    private boolean connected = false;
+   private int readTimeoutMs = 0;
 
    public SocketConnection(String host, int port) throws CryptoException3 {
+      this(host, port, 0);
+   }
+
+   // A timeout of 0 keeps the socket default and waits indefinitely on reads.
+   public SocketConnection(String host, int port, int timeoutMs) throws CryptoException3 {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+
       try {
          InetAddress address = InetAddress.getByName(host);
          this.socket = new Socket(address, port);
@@ -27,10 +37,27 @@
       } catch (IOException e) {
          throw new CryptoException3(SecureMessage.xorText(""));
       }
+
+      if (timeoutMs > 0) {
+         try {
+            this.applyReadTimeout(timeoutMs);
+         } catch (SocketException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    // Tries the primary host first and falls back to the second one.
    public SocketConnection(String host, int port, String fallbackHost, int fallbackPort) throws CryptoException3 {
+      this(host, port, fallbackHost, fallbackPort, SOCKET_TIMEOUT_MS);
+   }
+
+   // Same as above, with the read timeout given in milliseconds; 0 waits indefinitely.
+   public SocketConnection(String host, int port, String fallbackHost, int fallbackPort, int timeoutMs) throws CryptoException3 {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+
       try {
          InetAddress address = InetAddress.getByName(host);
          this.socket = new Socket(address, port);
@@ -56,7 +83,7 @@
       }
 
       try {
-         this.socket.setSoTimeout(300000);
+         this.applyReadTimeout(timeoutMs);
       } catch (SocketException e) {
          e.printStackTrace();
       }
@@ -80,6 +107,28 @@
       } catch (IOException e) {
          throw new CryptoException3(Transaction.decodeXor("") + e.getMessage());
       }
+   }
+
+   // Changes the read timeout of the open connection; 0 waits indefinitely.
+   public void setReadTimeout(int timeoutMs) throws CryptoException3 {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+
+      try {
+         this.applyReadTimeout(timeoutMs);
+      } catch (SocketException e) {
+         throw new CryptoException3(e.getMessage());
+      }
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeoutMs;
+   }
+
+   private void applyReadTimeout(int timeoutMs) throws SocketException {
+      this.socket.setSoTimeout(timeoutMs);
+      this.readTimeoutMs = timeoutMs;
    }
 
    // Packet: 1-byte type, 2-byte length, payload.
